The training course list never gets past its first page. Reaching the bottom does nothing, and the code that would handle a further page drops the last real course before appending.

Scrolling to the end should fetch the next page and append it, with the refresh spinner showing meanwhile. After an empty page, no more should be requested until the list is reloaded. If a further page fails or there is no connection, the courses already shown must stay, with a brief message and a chance to retry. Returning to the tab should keep the reader's place in the longer list.

The fragment is half prepared for paging. It implements the load-more callback, keeps `mPageNumber`, and has `responseDataInfiniteScrollView` to take a further page. But `onLoadMoreData` has an empty body, so reaching the end of the list asks for nothing. The only request these lines make passes `false` as its first argument and always asks for page 1. Courses beyond the first page therefore cannot be reached from this screen.

Filling in the callback alone would expose a second fault. `responseDataInfiniteScrollView` begins by removing the entry at `mDataList.size-1`, which only makes sense if a loading placeholder was put there first. Nothing in the request path does that, so the entry removed is a real course. With 10 courses held and 10 arriving, the present lines leave 19. With 10 held and an empty page, they leave 9, so merely asking past the end would cost the user a course.

I could insert a placeholder in `onLoadMoreData` and keep the removal, but I would have to invent a `GetListCourse` that stands for "loading" and rely on `TrainingCourseAdapter` to draw it properly. I prefer to keep only real courses in `mDataList` and show progress elsewhere. The `SwipeRefreshLayout` already has a spinner, and setting `isRefreshing` from code does not call `onRefresh`. It also stops the user from starting a pull refresh while a page is on its way, which removes the most likely overlap between the two kinds of request.

With the placeholder gone, appending is simple. I take the old size as the start index, add the new entries, and report the inserted range to the adapter instead of calling `notifyDataSetChanged`. For the same 10 plus 10 example, the list ends with 20 courses and `mPageNumber` moves from 1 to 2. The adapter holds the same list object, so no rebuild is needed and the list does not jump to the top.

The end of the list needs its own state. The present code turns loading back on after every page, whether or not entries came back, so with a working callback each scroll at the bottom would ask for the same empty page again. I set `mIsLastPage` when a page is empty and switch the adapter's loading off. The page size is not a value I can rely on, so I do not treat a short page as the last one. The price is one extra request that comes back empty.

`onLoadMoreData` then has four reasons to do nothing: the end is known, a page is already in flight, the list is empty, or a refresh is running. In the refresh case I need not switch the adapter's loading back on. A successful refresh builds a new adapter with loading enabled, and a failed one goes to `checkDataStatus`, which replaces the list with a message.

Failure needs separate treatment. Today `responseFailed` always calls `checkDataStatus`, which is right when there is nothing to show. For a failed page 3 it would hide 20 good courses behind the failure panel. I read `mIsLoadingMore` before clearing it and use it to choose between the panel and a short `Toast`. The existing failure string serves both cases. `mPageNumber` moves only on success, so after a failed page 3 it is still 2 and the next attempt asks for page 3 again.

The missing-connection case for a further page follows the same path with the existing no-internet string. It can run directly inside the adapter's callback, and the adapter probably switches its own loading flag off around that call. Setting the flag to `true` immediately could then be overwritten, so I post it to the `RecyclerView`. Scrolling repeatedly at the bottom while offline could also queue several messages, so I keep the last `Toast` and cancel it before showing another.

The page number has a subtler problem that only matters once paging works. The full request sets `mPageNumber` to 1 before any answer arrives. Suppose three pages are held and a pull refresh fails: `mDataList` still has all three pages, and coming back to the tab shows them again. With the number already at 1, the next load would fetch page 2 a second time and append duplicates. I move the reset into `responseSuccess`, where the list itself is replaced, so the number always describes the held data. The end marker is reset in the same place for the same reason.

Overlaps are still possible, for example if the tab is shown again while a reload started from the panel is running. Both starting a full request and receiving its answer therefore clear `mIsLoadingMore`, and `responseDataInfiniteScrollView` ignores a page that arrives when the flag is off. A late page from the old list is then dropped instead of being appended to the new one. This is a flag and not a request identity, so it does not tell two page requests apart, but no second one starts while the first is marked as in flight.

An expired-token answer can also end a page request. `deviceIdResponse` only opens the dialog today, which would leave the new spinner turning and the flag set. I clear both there, but only when a page was loading, so a full request's handling stays as it is. I do not re-enable loading in that case, because asking again with the same token would probably get the same answer.

Longer lists also make the tab return more annoying. When the fragment becomes visible with data held, the timer calls `setUpDataInRecyclerView`, which creates a new `LinearLayoutManager` and starts at the top. That costs little with one page, but a user three pages down would have to scroll all the way back. I save the old layout manager's state before the rebuild and restore it into the new one, for this path only. A successful reload still starts at the top, since its list is a different one. A rebuild also must not forget that the end was reached, so it enables loading only when `mIsLastPage` is false.

Two assumptions lie outside this class. The first argument of the presenter's `requestDataToServer` is probably what routes an answer to `responseDataInfiniteScrollView`, since the full request passes `false`; that has to be confirmed in `TrainingCoursePresenter`. It also has to be checked that the adapter does not add a placeholder of its own to the shared list. The home screen registers this fragment by its class, and neither the class name nor its construction changes, so nothing is needed there.

Tests should use a fake presenter and drive the view methods directly. Calling `onLoadMoreData` with 10 courses held should produce exactly one request, with `true` and page 2, even when it is called twice. A page of 10 should give 20 courses with the original tenth still in place, and an empty page should leave 10 and prevent further requests. A failed page should keep the list visible and allow the same page to be asked for again. Finally, a failed refresh after several pages should leave the page number alone, while a successful one should bring the next request back to page 2.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,10 +39,23 @@
 
 class TrainingCourseFragment: BaseFragment(), TrainingCourseInterface.View, InfiniteScrollRecyclerView.RecyclerViewAdapterCallback,ShortCourseAdapter.OnClickListener,TrainingCourseAdapter.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private var mView: View?=null
-    /**
-     * Reset to 1 on every full request and advanced only when a further page brings entries.
-     */
-    private var mPageNumber:Int=1
+    private val mFirstPage:Int=1
+    /**
+     * The last page held in mDataList. Reset when a full request succeeds, not when it is sent, so
+     * it still fits the held entries after a failed refresh. Advanced only when a further page
+     * brings entries.
+     */
+    private var mPageNumber:Int=mFirstPage
+    /**
+     * True from the request for a further page until its answer; a page that arrives while this is
+     * false is dropped.
+     */
+    private var mIsLoadingMore:Boolean=false
+    /**
+     * Set by an empty further page and cleared when a full request succeeds.
+     */
+    private var mIsLastPage:Boolean=false
+    private var mLoadMoreToast:Toast?=null
     private var mRecyclerView:RecyclerView?=null
     private var mAdapter:TrainingCourseAdapter?=null
     private var mProgressBar:LinearLayout?=null
@@ -123,13 +137,21 @@
     }
 
     override fun deviceIdResponse(message: String) {
+        // Loading stays off in the adapter, since the next page would need a valid token too.
+        if (mIsLoadingMore){
+            finishLoadMore()
+        }
         dialogExpiredToken(message)
     }
 
     override fun responseSuccess(mGetDataList: ArrayList<GetListCourse>) {
         // An answer that comes after the user has left (the fragment is gone) is dropped.
         if (context == null) return
-        mRefresh?.isRefreshing=false
+        // The list is replaced here, so the paging state starts again with it and a further page of
+        // the previous list is no longer wanted.
+        finishLoadMore()
+        mPageNumber=mFirstPage
+        mIsLastPage=false
         // The old adapter still holds the previous list, so setUpDataInRecyclerView below builds a
         // new adapter over this one; an empty result shows the not-found message instead.
         mDataList = mGetDataList
@@ -142,25 +164,55 @@
     }
 
     override fun responseFailed(error: Throwable) {
+        // Read before finishLoadMore clears it.
+        val isNextPage=mIsLoadingMore
+        finishLoadMore()
         if (context == null) return
         val message = resources.getString(R.string.text_data_failed_string)
-        checkDataStatus(message)
+        // A failed further page leaves the entries already shown on screen.
+        if (isNextPage){
+            showLoadMoreFailed(message)
+        } else{
+            checkDataStatus(message)
+        }
     }
 
     override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetListCourse>) {
-        // Example: with 10 entries, index 9 is removed, and a page of 10 makes 19 entries and
-        // moves mPageNumber from 1 to 2; an empty page leaves 9 entries and the page number
-        // unchanged.
-        val index=mDataList.size-1
-        mDataList.removeAt(index)
-        mAdapter?.notifyItemRemoved(index)
-        if (mGetDataList.size!=0){
-            mPageNumber++
-            mDataList.addAll(mGetDataList)
-        }
-        // Loading is turned back on after every page, whether or not entries came back.
+        // A full request has taken over since this page was asked for, so it no longer fits.
+        if (!mIsLoadingMore) return
+        finishLoadMore()
+        // Example: with 10 entries, a page of 10 makes 20 entries and moves mPageNumber from 1 to
+        // 2; an empty page leaves 10 entries and the page number unchanged, and turns loading off.
+        if (mGetDataList.size==0){
+            mIsLastPage=true
+            mAdapter?.setLoadingStatus(false)
+            return
+        }
+        val index=mDataList.size
+        mPageNumber++
+        mDataList.addAll(mGetDataList)
+        mAdapter?.notifyItemRangeInserted(index,mGetDataList.size)
         mAdapter?.setLoadingStatus(true)
-        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun finishLoadMore(){
+        mIsLoadingMore=false
+        mRefresh?.isRefreshing=false
+    }
+
+    /**
+     * Tells the user that a further page did not come, keeps the list as it is and lets the next
+     * scroll to the end try the same page again.
+     */
+    private fun showLoadMoreFailed(message: String){
+        // Only the latest message is kept, so repeated attempts do not queue up.
+        mLoadMoreToast?.cancel()
+        mLoadMoreToast=Toast.makeText(context!!,message,Toast.LENGTH_SHORT)
+        mLoadMoreToast?.show()
+        // Posted because this can run inside the adapter's own load-more callback.
+        mRecyclerView?.post {
+            mAdapter?.setLoadingStatus(true)
+        }
     }
 
     override fun setPresenter(presenter: TrainingCourseInterface.Presenter) {
@@ -170,15 +222,27 @@
     private fun setUpDataInRecyclerView(){
         mRecyclerView?.visibility=View.VISIBLE
         mContentStatusData?.visibility=View.GONE
-        // Each call makes a fresh layout manager and adapter, so the scroll position is not kept
-        // across rebuilds.
+        // Each call makes a fresh layout manager and adapter, so the list starts at the top;
+        // showHeldDataAgain puts the scroll position back.
         mRecyclerViewLinearLayout = LinearLayoutManager(context)
         mRecyclerView?.layoutManager =mRecyclerViewLinearLayout
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.isNestedScrollingEnabled = false
         mAdapter= TrainingCourseAdapter(context!!,mDataList,mRecyclerView!!,mRecyclerViewLinearLayout!!,this,this)
         mRecyclerView?.adapter=mAdapter
-        mAdapter?.setLoadingStatus(true)
+        // A rebuild over a complete list must not start asking for pages again.
+        mAdapter?.setLoadingStatus(!mIsLastPage)
+    }
+
+    /**
+     * Rebuilds the list over the same entries and returns to the place the user had scrolled to.
+     */
+    private fun showHeldDataAgain(){
+        val position=mRecyclerViewLinearLayout?.onSaveInstanceState()
+        setUpDataInRecyclerView()
+        if (position!=null){
+            mRecyclerViewLinearLayout?.onRestoreInstanceState(position)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -195,8 +259,7 @@
                     if (mDataList.size==0){
                         requestDataToServer(true)
                     } else{
-                        mContentStatusData?.visibility=View.GONE
-                        setUpDataInRecyclerView()
+                        showHeldDataAgain()
                     }
                 }
         }
@@ -216,8 +279,23 @@
         } else{
             hideProgressBar()
         }
-        mPageNumber = 1
-        mPresenter?.requestDataToServer(false, 2, Constants.mKeyAuthorization,Constants.mGetToken,mPageNumber)
+        // A further page still on its way is dropped; mPageNumber waits for the answer.
+        mIsLoadingMore=false
+        mPresenter?.requestDataToServer(false, 2, Constants.mKeyAuthorization,Constants.mGetToken,mFirstPage)
+    }
+
+    /**
+     * Asks for the page after the last one held. The swipe spinner shows the progress and also
+     * keeps the user from pulling to refresh until the answer is there.
+     */
+    private fun requestNextPageToServer() {
+        if (!NetworkManager.isNetworkConnected(context!!)) {
+            showLoadMoreFailed(resources.getString(R.string.no_internet_connection_string))
+            return
+        }
+        mIsLoadingMore=true
+        mRefresh?.isRefreshing=true
+        mPresenter?.requestDataToServer(true, 2, Constants.mKeyAuthorization,Constants.mGetToken,mPageNumber+1)
     }
 
     override fun onEventClickCallBack(mDataObject: GetListCourse) {
@@ -248,5 +326,9 @@
     }
 
     override fun onLoadMoreData() {
+        if (mIsLastPage || mIsLoadingMore || mDataList.size==0) return
+        // A running refresh replaces the list, so a further page of the old one is not wanted.
+        if (mRefresh?.isRefreshing==true) return
+        requestNextPageToServer()
     }
 }
